Registering a logistics company that closely resembles an existing one takes two separate manual passes today. Someone opens the add page and retypes the name, phone and remark. Then they open the new company's dispatch-point settings page and re-enter every field there: sender, addresses, templates, printers and the SF-specific options. There is no way to start from an existing company. We want a "复制新增" action, reachable from an existing company's edit page. It should prefill a new company from that one and optionally carry its dispatch-point settings across. Afterwards it returns to the list with a clear outcome message.

The form class already covers the full life of one logistics company: a filtered list, an add page, an edit page, a delete action and a per-company dispatch-point settings page. Every page that acts on one company gets its company code from a memory buffer through getValue. Every page that changes data calls one of the local services: Search_Logistics, Append, Modify, Delete, logisticsDownload or logisticsModify. What is missing is any way to reuse an existing record. The add page always starts from an empty UIFormVertical. The edit page's toolbar offers only 删除 and 设置网点信息. So a branch or second account of an existing carrier has to be typed from scratch, and the long settings form probably has to be filled in by hand a second time.

I want a copy page that sits next to append and modify and follows their pattern. It reads the source code with jspPage.getValue from its own "TFrmLogistics.copy" buffer, in the same way modify uses "TFrmLogistics.modify". The posted form carries no fastCode parameter, so the buffer is what keeps the source code known between the first view and the save. The entry point is a third link in the edit page's toolbar, built like the existing two with fastCode set to the company being edited. The comment above those links says "Both links", and that has to become "All three".

To load the source I reuse Search_Logistics with DataRow.of("FastCode_", code), the same call modify makes. Modify simply takes dataOut.current(). A search service may match loosely, though, and copying the wrong company's settings onto a new record would be worse than showing nothing. So the copy page locates the row with the exact FastCode_ first, and it reports a clear message when no row matches. If the service fails, the page returns its message the way the other pages do.

The new form starts from a fresh DataRow, not from the source record. Only Name_, Tel_ and Remark_ are prefilled, and the name gets a "（复制）" suffix so the duplicate is recognisable. The code stays empty because the new company needs its own key. It_ stays empty because the add page already tells users the system assigns the order when it is left blank. A read-only SourceName_ field shows which company is being copied. If I attached the source record directly, FastCode_ and It_ would come pre-populated, and the Append service would either reject the duplicate code or silently reuse the order.

On submit I do not pass form.current() to Append. The row also carries SourceName_ and the tick box, and I want Append to see exactly the five fields the add page sends: FastCode_, Name_, Tel_, Remark_ and It_. Before Append runs, the page refuses a new code equal to the source code. Append would probably reject that anyway. The real danger is the optional settings copy that follows, which would then overwrite the source's own settings. An empty code is left to the Append service, just as on the add page, and its failure message is shown with the entered values kept because readAll ran first.

Copying the dispatch-point settings is opt-in through a BooleanField, and the box defaults to unticked. That choice also avoids a subtle problem. An unchecked checkbox posts nothing, so a default of true could possibly survive readAll and copy settings the user never asked for. With false as the default, an absent parameter means false and a ticked box means true.

The settings copy lives in a small private helper, not inline, so that the copy page's flow reads the same as append's. The helper calls logisticsDownload keyed by FastCode_ with the source code. It points the downloaded row at the new company and saves it through logisticsModify. The settings page probably displays and posts the code under the field name FastCode, while the download itself is keyed by FastCode_. It still has to be checked which one logisticsModify uses, so the helper sets both, together with Name_. It also forces Default_ to false. A copy must never quietly become a second default dispatch point just because its source was the default.

The company has already been created when the helper runs, so a failure there must not turn the whole action into an error page. The helper returns a sentence that is appended to the success message. That sentence is either "网点信息已同时复制。", a note that the source has no settings row, or "网点信息未复制：" followed by the service's message. The user then knows to finish the settings page by hand, and the new company is not lost.

After a successful save the page follows append exactly. It writes "msg" into the "TFrmLogistics" buffer and returns a RedirectPage to the list, where execute shows the message once and clears it. The message names the new company, for example "物流公司【京东快递（复制）】复制成功！", and the settings sentence follows it when the box was ticked.

An alternative the code itself suggests is an optional source parameter on the append page. That would mix two flows into the one method. It would change what a first visit to "TFrmLogistics.append" renders depending on buffered state, and it would leave no clean place for the settings choice. Existing callers open the add page with and without posted fields and expect no message on an empty visit, and a separate page keeps that behaviour untouched. Another option is an extra operation column in the list grid. The edit page is where a user already looks at one company, and its toolbar already holds per-company actions, so the link belongs there.

Take a worked example. Today, reaching the add page with the intent to clone JD gives an empty form. After saving JD2, the settings page for JD2 starts from whatever logisticsDownload returns for a company that has none. With the new page, opening "TFrmLogistics.copy?fastCode=JD" shows 复制来源 "JD 京东快递" and the name "京东快递（复制）", with the code and order blank. Posting FastCode_ "JD2" with the box ticked creates JD2 through Append and then saves JD's settings under JD2 with Default_ false. The browser is redirected to the list, which shows the combined success message. Posting FastCode_ "JD" instead returns the page with "公司编号不能与复制来源相同！" and calls no service besides the Search_Logistics lookup.

Help texts change in three places so users can find the feature. The list page and the add page each get a line pointing to 复制新增 on the edit page. The copy page gets its own help, which repeats the existing note that newly added companies have no print reports. That note matters because copying a built-in company does not copy its reports. The class comment at the top lists the pages the form builds, so it now has to mention the copy form. No existing URL, buffer key, message text or service call changes. The delete redirect, the settings page's redirect and the modify save all behave as before.

Tests should pin down several things. The edit page for JD contains a link to TFrmLogistics.copy with fastCode=JD. The copy page prefills the name with the suffix and leaves the code empty. Reusing the source code yields the refusal message. A successful copy redirects to "/forms/TFrmLogistics" and the list then shows the success text. With the box ticked, the new company's settings page shows the source's sender fields with 设为默认 off.

@@ -1,6 +1,7 @@
 /*
  * Builds the web pages for maintaining logistics company records: a filtered list, add and edit
- * forms, a delete action and a per-company dispatch-point settings form. Each page gathers request
+ * forms, a copy form that registers a new company from an existing one (optionally with its
+ * dispatch-point settings), a delete action and a per-company dispatch-point settings form. Each page gathers request
  * or buffered values and calls a local logistics service (search, append, modify, delete, settings
  * download or save). It then renders the result, or returns early with the service's failure
  * message. Status messages pass between requests through per-user memory buffers: actions that
@@ -82,6 +83,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("物流公司维护，系统内置的物流公司已带有打印报表，新增的物流公司无打印报表");
+        section1.addLine("如需参照现有物流公司登记，可在其修改页面使用“复制新增”");
         // 链接
         UISheetUrl section2 = new UISheetUrl(toolbar);
         section2.addUrl().setName("菜鸟Link授权设置").setSite("FrmCainiaoLink");
@@ -287,6 +289,7 @@
         section1.addLine("登记物流公司");
         section1.addLine("公司编号不允许为空！");
         section1.addLine("公司名称不允许为空！");
+        section1.addLine("如需参照现有物流公司登记，可在其修改页面使用“复制新增”");
 
         // A first visit carries no "opera" parameter, so the method only shows the empty form.
         var submit = getRequest().getParameter("opera");
@@ -366,8 +369,8 @@
 
             // 链接
             UISheetUrl section2 = new UISheetUrl(toolbar);
-            // Both links pass the same fastCode, so the delete action and the settings page act on
-            // the company being edited.
+            // All three links pass the same fastCode, so the delete action, the settings page and
+            // the copy page act on the company being edited.
             var url = section2.addUrl();
             url.setName("删除");
             url.setSite("TFrmLogistics.delete");
@@ -376,6 +379,10 @@
             url1.setName("设置网点信息");
             url1.setSite("TFrmLogistics.logistics");
             url1.putParam("fastCode", fastCode);
+            var url2 = section2.addUrl();
+            url2.setName("复制新增");
+            url2.setSite("TFrmLogistics.copy");
+            url2.putParam("fastCode", fastCode);
 
             var submit = getRequest().getParameter("opera");
             if (submit != null && !"".equals(submit)) {
@@ -393,6 +400,113 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            }
+        }
+
+        return jspPage;
+    }
+
+    // 复制新增物流商
+    public IPage copy() {
+        UICustomPage jspPage = new UICustomPage(this);
+
+        UIHeader header = jspPage.getHeader();
+        // The left menu leads back to the edit page of the company being copied.
+        header.addLeftMenu("TFrmLogistics.modify", "物流公司维护");
+        header.setPageTitle("复制新增物流公司");
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                "TFrmLogistics.copy")) {
+            // The source code stays in this page's own buffer, so the posted form, which carries no
+            // fastCode parameter, still knows which company is being copied.
+            var sourceCode = jspPage.getValue(buff, "fastCode");
+            if ("".equals(sourceCode)) {
+                jspPage.setMessage("公司代码不允许为空！");
+                return jspPage;
+            }
+
+            ServiceSign svr = LogisticsServicesConfig.TAppLogistics.Search_Logistics.callLocal(this,
+                    DataRow.of("FastCode_", sourceCode));
+            if (svr.isFail())
+                return jspPage.setMessage(svr.message());
+
+            // The search may match more than one company, so the source is located by its exact
+            // code before anything is copied from it.
+            DataSet dataOut = svr.dataOut();
+            if (!dataOut.locate("FastCode_", sourceCode)) {
+                jspPage.setMessage(String.format("找不到公司代码为 %s 的物流公司！", sourceCode));
+                return jspPage;
+            }
+            DataRow source = dataOut.current();
+            String sourceName = source.getString("Name_");
+
+            // Only the descriptive fields are prefilled. The code and the order are left empty,
+            // because the new company needs its own code and the Append service assigns the order
+            // when none is given. Copying the settings is opt-in, so an unticked box means no.
+            DataRow target = DataRow.of("SourceName_", String.format("%s %s", sourceCode, sourceName), "Name_",
+                    sourceName + "（复制）", "Tel_", source.getString("Tel_"), "Remark_",
+                    source.getString("Remark_"), "CopySite_", false);
+
+            UIFormVertical form = new UIFormVertical(jspPage.getContent());
+            form.setAction("TFrmLogistics.copy");
+            form.setId("copy");
+            form.setRecord(target);
+
+            UIFooter foot = jspPage.getFooter();
+            foot.addButton("保存", String.format("javascript:submitForm('%s')", form.getId()));
+
+            new StringField(form, "复制来源", "SourceName_").setReadonly(true);
+            StringField fdCode = new StringField(form, "公司编号", "FastCode_");
+            fdCode.setPlaceholder("公司编号不允许为空！");
+            fdCode.setAutofocus(true);
+            StringField fdName = new StringField(form, "公司名称", "Name_");
+            fdName.setPlaceholder("公司名称不允许为空！");
+            new StringField(form, "电话号码", "Tel_");
+            new StringField(form, "备注", "Remark_");
+            new StringField(form, "次序", "It_").setPlaceholder("可不输入，系统会自动赋值");
+            new BooleanField(form, "同时复制网点信息", "CopySite_");
+            // Runs after all fields exist, so the posted values replace the prefilled ones and stay
+            // on screen when an error is shown.
+            form.readAll();
+
+            UIToolbar toolbar = jspPage.getToolBar(this);
+            UISheetHelp section1 = new UISheetHelp(toolbar);
+            section1.addLine("以现有物流公司为样板登记新的物流公司");
+            section1.addLine("公司编号不允许为空，且不能与复制来源相同！");
+            section1.addLine("公司名称不允许为空！");
+            section1.addLine("复制新增的物流公司无打印报表");
+            section1.addLine("勾选同时复制网点信息后，新公司不会被设为默认网点");
+
+            var submit = getRequest().getParameter("opera");
+            if (submit != null && !"".equals(submit)) {
+                DataRow current = form.current();
+                String newCode = current.getString("FastCode_");
+                String newName = current.getString("Name_");
+                // Refused before any service call, otherwise the optional settings copy would
+                // overwrite the source's own settings.
+                if (sourceCode.equals(newCode))
+                    return jspPage.setMessage("公司编号不能与复制来源相同！");
+
+                // Only the company fields go to the Append service, the same set the add page
+                // sends; the source display and the tick box stay on this page.
+                DataRow headIn = DataRow.of("FastCode_", newCode, "Name_", newName, "Tel_",
+                        current.getString("Tel_"), "Remark_", current.getString("Remark_"), "It_",
+                        current.getString("It_"));
+                ServiceSign svr1 = LogisticsServicesConfig.TAppLogistics.Append.callLocal(this, headIn);
+                if (svr1.isFail())
+                    return jspPage.setMessage(svr1.message());
+
+                String msg = String.format("物流公司【%s】复制成功！", newName);
+                if (current.getBoolean("CopySite_"))
+                    msg = msg + copySiteSettings(sourceCode, newCode, newName);
+
+                // Same buffer and key as the add page, so the list shows the outcome once after
+                // the redirect.
+                try (MemoryBuffer listBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                        "TFrmLogistics")) {
+                    listBuff.setValue("msg", msg);
+                    return new RedirectPage(this, "TFrmLogistics");
+                }
             }
         }
 
@@ -565,6 +679,36 @@
     }
 
     /**
+     * Copies the dispatch-point settings of one company onto another that already exists and
+     * returns the sentence appended to the copy page's success message. A failure here does not
+     * undo the new company, it is only reported, so the user can still fill in the settings page.
+     */
+    private String copySiteSettings(String sourceCode, String targetCode, String targetName) {
+        ServiceSign svr = LogisticsServicesConfig.TAppLogistics.logisticsDownload.callLocal(this,
+                DataRow.of("FastCode_", sourceCode));
+        if (svr.isFail())
+            return String.format("网点信息未复制：%s", svr.message());
+
+        DataSet dataOut = svr.dataOut();
+        if (dataOut.eof())
+            return "复制来源未设置网点信息，请另行设置。";
+
+        DataRow record = dataOut.current();
+        // The settings page shows and posts the code as FastCode, while the download is keyed by
+        // FastCode_, so both are pointed at the new company before saving.
+        record.setValue("FastCode", targetCode);
+        record.setValue("FastCode_", targetCode);
+        record.setValue("Name_", targetName);
+        // The copy never takes over the default dispatch point from its source.
+        record.setValue("Default_", false);
+
+        ServiceSign svr1 = LogisticsServicesConfig.TAppLogistics.logisticsModify.callLocal(this, record);
+        if (svr1.isFail())
+            return String.format("网点信息未复制：%s", svr1.message());
+        return "网点信息已同时复制。";
+    }
+
+    /**
      * Adds no function codes of its own and hands every funcCode to the parent's default handling.
      */
     @Override
